A keyset manager built from a KeysetManagerConfig (tag 1) can produce a handle, but it cannot be edited. Asking it whether a key id is in use, setting the primary key or adding a key from a template fails with a ClassCastException. The object only wraps another manager and has no keyset builder of its own. Callers that hold the tag-1 manager should be able to edit the keyset through it, and the edits should land in the wrapped manager's keyset, the same keyset its handle is built from. Errors such as "key not found" should stay as they are.

The tag-1 constructor stores `config.manager`, cast to ResultFuture, in `value`. `getHandle` switches on `type` and, for tag 1, goes through `computeHandle`, which calls `getHandle` on that wrapped object. That is the only place the tag is honoured. `hasKeyId`, `setPrimary` and `addKey` all begin by casting `value` to `KeysetBuilder`. For a tag-1 object `value` is a ResultFuture, and KeysetBuilder is assigned to a MessageBuilder, so it is probably a class that ResultFuture does not extend. Each of these calls therefore throws ClassCastException before it does anything.

The same cause reaches further than those three methods. `nextKeyId` loops on `hasKeyId`. `createEntry` calls `nextKeyId`, and `createKey` calls `createEntry`. So on a tag-1 object, drawing a fresh id and creating an entry fail the same way, even though neither method touches the builder directly.

Take a wrapper w over a manager m whose keyset holds a single enabled key with id 17. Today `w.hasKeyId(17)`, `w.setPrimary(17)` and `w.addKey(template)` all end in ClassCastException. After the fix, `w.hasKeyId(17)` returns true and `w.setPrimary(17)` makes 17 the primary id in m's builder. `w.setPrimary(5)` throws GeneralSecurityException with "key not found: 5", the message m would give. `w.addKey(template)` adds a new enabled entry to m's keyset, and a later `w.getHandle()` sees it because that handle is also built from m.

I follow the pattern `getHandle` already uses and forward to the wrapped manager when `type` is 1. Another idea is to copy the wrapped manager's builder into this object, or to resolve a builder once in the constructor. That would give two keysets that drift apart, and `getHandle` would still read m's. Forwarding keeps one source of truth. I check `type` rather than probing `value` with instanceof, because the tag is what decides the meaning of `value` everywhere else in this class.

Only three methods need the forward. `hasKeyId` is the single point where the id-drawing chain touches the builder. Forwarding it makes `nextKeyId`, `createEntry` and `createKey` on a tag-1 object check ids against m's keyset without changing any of them. `setPrimary` and `addKey` write to the builder, so they forward in full. For `addKey` that means m runs its own `createKey`, so the id is drawn and the entry appended under m's lock in one step. If the wrapper drew the id itself and then handed over a finished entry, another thread could take the same id in between.

Locking follows `computeHandle`. The wrapper method is already synchronized, or in `hasKeyId` the check sits inside `synchronized (this)`, and then m's synchronized method takes m's lock. Locks are always taken wrapper first, then manager, as `getHandle` already does, so no new ordering between the two can arise. If the wrapped manager is itself tag 1, the forward simply repeats one level down.

For every other tag the new check is false and the methods run exactly as now: the linear scan, the enabled check, and `createKey` before `copyOnWrite`. The messages "key not found: " and "cannot set key as primary because it's not enabled: " are still produced, only by m's copy of the method. The doc comment on the tag-1 constructor says only `getHandle` delegates, so it has to say the editing methods do too. The comments on `hasKeyId`, `setPrimary` and `addKey` each get a sentence about tag 1.

A test should build a tag-1 wrapper over a manager with a known keyset. It should check that `hasKeyId` agrees with the manager for present and absent ids and that `setPrimary` on the wrapper changes the primary id in `getHandle`'s result. It should check that an unknown id throws GeneralSecurityException rather than ClassCastException, and that `addKey` through the wrapper adds exactly one enabled key, with a fresh id, to the manager's keyset.

@@ -163,7 +163,9 @@
 
     /**
      * Tag 1 requires a keyset name and touches either the default preferences or the named file.
-     * Its value is config.manager, which getHandle later delegates to through computeHandle.
+     * Its value is config.manager. getHandle delegates to it through computeHandle, and the keyset
+     * editing methods (hasKeyId, setPrimary, addKey) forward to it as well, since a tag 1 object
+     * has no KeysetBuilder of its own.
      */
     public ResultFuture(KeysetManagerConfig config) {
         type = 1;
@@ -229,10 +231,15 @@
     }
 
     /**
-     * A linear scan over the current key list. nextKeyId re-enters it under the same lock.
+     * A linear scan over the current key list. nextKeyId re-enters it under the same lock. Tag 1
+     * asks the wrapped manager instead, so ids drawn through it are unique in that keyset.
      */
     public boolean hasKeyId(int keyId) {
         synchronized (this) {
+            if (type == 1) {
+                // Tag 1 holds no builder of its own; the wrapped manager owns the keyset.
+                return ((ResultFuture) value).hasKeyId(keyId);
+            }
             Iterator it = DesugarCollections.unmodifiableList(((KeysetProto) ((KeysetBuilder) value).instance).getKeyList()).iterator();
             while (it.hasNext()) {
                 if (((KeysetKeyEntry) it.next()).getKeyId() == keyId) {
@@ -341,10 +348,15 @@
 
     /**
      * Only the first key with a matching id is considered. A disabled key or an unknown id throws
-     * GeneralSecurityException and leaves the builder untouched.
+     * GeneralSecurityException and leaves the builder untouched. Tag 1 sets the primary key in the
+     * wrapped manager's keyset.
      */
     public synchronized void setPrimary(int keyId)
             throws GeneralSecurityException {
+        if (type == 1) {
+            ((ResultFuture) value).setPrimary(keyId);
+            return;
+        }
         for (int i = 0; i < ((KeysetProto) ((KeysetBuilder) value).instance).getKeyCount(); i++) {
             KeysetKeyEntry currentKey = ((KeysetProto) ((KeysetBuilder) value).instance).getKey(i);
             if (currentKey.getKeyId() == keyId) {
@@ -541,9 +553,14 @@
 
     /**
      * createKey runs before copyOnWrite, so a failure while creating the key leaves the builder
-     * unchanged.
+     * unchanged. Tag 1 hands the whole call to the wrapped manager, so the id is drawn and the entry
+     * added under that manager's lock.
      */
     public synchronized void addKey(KeyTemplateProto template) throws GeneralSecurityException {
+        if (type == 1) {
+            ((ResultFuture) value).addKey(template);
+            return;
+        }
         MessageBuilder keysetBuilder = (KeysetBuilder) value;
         KeysetKeyEntry decryptedKey = createKey(template);
         keysetBuilder.copyOnWrite();
